Box labels on the canvas are drawn as one unbroken line. A name wider than its box runs past the right edge and over whatever sits next to it. A label with a line break in it also comes out as a single line with a stray character instead of two lines. Labels should stay inside their boxes. That means honouring explicit line breaks, wrapping long text at spaces, splitting words too long for the box, and marking text that does not fit the box height with an ellipsis. Labels that already fit must look exactly as they do now.

Today `paintView` draws a box's label with a single `drawString`. The x position is `r.x + Math.max(2, (r.width - textWidth) / 2)` and the baseline is one ascent plus 2 below the top. Width is only used to centre the text. When the label is wider than the box, the `max` pins the start at 2 pixels in and the rest simply continues past the right edge. For example, take a label measuring 130 pixels in a box 100 wide. `(100 - 130) / 2` is -15, so the text starts at `r.x + 2` and ends at `r.x + 132`. That is 32 pixels beyond the box's right edge at `r.x + 100`, drawn over any neighbour. Line breaks inside the label are handed to `drawString` as they are, and it does not break lines, so a two-line label is never shown as two lines.

The fix belongs in `paintView`, because every path goes through it. That covers the canvas's own `paintComponent` and the static `paintViews(Graphics2D, ComponentState[])` that other code uses to render views into images. So labels will wrap the same way on screen and in exported pictures. That is what I want: an image of a diagram should not show overlapping names that the editor would not.

I considered clipping the label to the box with `clipRect`. That hides the overflow but leaves the user with half a word and no sign that text is missing. I also considered shrinking the font until the label fits. That makes boxes of the same size look inconsistent, and it quickly becomes unreadable for long names. Wrapping keeps the font and uses the room the box has, and an ellipsis on the last visible line signals truncation honestly. I take that route.

The label block in `paintView` shrinks to a call to a new `paintLabel(g2, label, r)`. That method asks a wrapping helper for the lines, then draws them top to bottom. Each line keeps the old placement rule: centred, but at least `LABEL_INSET` (2, the literal the old code used) in from the left. The first baseline stays at one ascent plus the inset below the top. A label that fits on one line therefore lands on exactly the same pixel position as before. That is the compatibility promise in the task, and the first thing a test should pin down.

The available width is `r.width - 2 * LABEL_INSET`, the same margin on both sides. The wrapping helper first splits the label on `\r?\n`, so explicit breaks are honoured whether the text uses `\n` or `\r\n` line endings. A paragraph that fits within the width is kept untouched, internal spacing included. Only a paragraph that is too wide is taken apart at spaces and rebuilt word by word. Runs of spaces collapse into single spaces only in those wrapped paragraphs, which I think is fine, since their layout changes anyway.

A single word wider than the box, a long identifier for instance, is cut at the character level. `fittingLength` returns how many leading characters fit, and never less than one. This guarantees progress when even one character is wider than the box. The helper is only called while the word is wider than the box and longer than one character, so the returned length is always shorter than the word. The loop shrinks the word on every turn and ends. The leftover piece starts the next line, and following words can join it.

Vertical overflow is handled while drawing rather than while wrapping. Before drawing each line, `paintLabel` checks whether the next line would still fit, meaning its baseline plus the font's descent stays within `r.y + r.height`. If more lines follow and the next one does not fit, the current line is drawn with an ellipsis and drawing stops. The first line is always drawn, so a short box still shows the start of its label as it does today. To make room for the ellipsis, `withEllipsis` trims characters from the end of the line until the line plus "..." fits. If nothing fits, the result is "..." alone. I use three dots rather than the single ellipsis character so that no font is asked for a glyph it may lack.

To show the vertical rule with numbers, take a font with ascent 12, descent 3 and height 16. In a box 20 high, the first baseline is at `r.y + 14`. The next would be at `r.y + 30`, and 30 + 3 exceeds 20, so a two-line label shows only its first line, ending in "...". In a box 40 high, the second baseline at 30 plus descent 3 fits within 40. The third would need 46 + 3, so a three-line label shows two lines, the second with the ellipsis.

Very narrow boxes need a decision. When the available width is zero or negative, meaning the box is 4 pixels wide or less, wrapping would produce a column of single characters of which only the first is shown. In that case the helper returns the whole label as one line, exactly as today. With a single line there is nothing to truncate, so such a box paints its label precisely as before. Boxes a little wider do get character-broken text plus an ellipsis. That is the intended behaviour: text stays inside wherever it reasonably can.

A few string edge cases need checking. An empty label splits into one empty paragraph that fits, so one empty line is drawn, which is invisible as before. A label consisting only of line breaks splits into no paragraphs at all, because Java's split drops trailing empty strings. The drawing loop then does nothing rather than failing on an index. Empty lines between paragraphs are kept, so "a\n\nb" leaves a blank line. A paragraph that is wider than the box but made only of spaces yields one empty line.

Measurements come from `g2.getFontMetrics()` after `paintComponent` has applied `g2.scale(zoom, zoom)`. Font metrics are reported in user space, so the wrap is computed in diagram coordinates and should probably not change with the zoom, apart from rounding in scaled metrics. That matches how boxes themselves scale. The static image path has no scale applied, and there the same computation runs in plain pixels.

Beyond the label block, the other required changes are these. Two imports are needed, `FontMetrics` and `ArrayList`; `Arrays` and `List` are already imported and are reused for the single-line fallback. Two constants sit next to `HANDLE`. The javadoc of `paintView` says the box is "labelled", and it should now say how. The header comment describes the painting sequence, and it should mention that box labels are wrapped to their boxes. The old inline comment about the label starting "at least 2 pixels in from the left when wider than the box" is no longer true of long labels. Its substance moves to the javadoc of `paintLabel`, where it still holds per line.

Connectors, pictures and groups are untouched. Their branches in `paintView` never drew labels, and the selection handles are painted after the label, as before. Nothing public changes signature. `paintViews` in both overloads keeps its contract, and callers see only the different rendering of labels that were too wide or contained line breaks.

Tests should render into a `BufferedImage` with a known font and check several cases:
- A label that fits produces the same pixels as before.
- "a\nb" produces two lines one font height apart.
- A sentence wider than the box wraps at spaces and no line exceeds the available width.
- A long word is split into pieces that each fit.
- A box too short for all lines ends its last visible line in "...".
- A box 4 pixels wide still draws the whole label on one line.

The wrapping helper is private and static, so it is easiest to test through a `FontMetrics` obtained from such an image.

@@ -2,7 +2,9 @@
  * Paints the diagram and relays zoom, tool, scroll bars, snapping and reset to its DiagramEditor,
  * which holds that state; the canvas keeps only the Selection of shapes placed on it. Painting
  * fills the background, draws the grid in screen pixels, then scales by the zoom and draws views
- * in diagram coordinates, connectors first, and finally any region-drag band. Components laid over
+ * in diagram coordinates, connectors first, and finally any region-drag band. Box labels are kept
+ * inside their boxes: they break at line breaks, wrap at spaces, split words wider than the box and
+ * end in an ellipsis when the box is too short for all their lines. Components laid over
  * it are positioned by placeAt and ordered by insert and indexOf, where index 0 is painted
  * frontmost.
  */
@@ -12,11 +14,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +33,10 @@
  */
 public class Canvas extends DiagramCanvas implements NodeCanvas {
 	private static final int HANDLE = 6;
+	/** The space kept between a box's label and the box's left, right and top edges. */
+	private static final int LABEL_INSET = 2;
+	/** Ends the last visible line of a label that has more lines than its box can show. */
+	private static final String ELLIPSIS = "...";
 	private static final Color GRID = new Color(230, 230, 230);
 	private static final Color FILL = new Color(255, 255, 240);
 	private static final Color SELECTION = new Color(0, 120, 215);
@@ -183,7 +191,10 @@
 		}
 	}
 
-	/** Paints one view as a labelled box, a connector as a line, a picture as its image (groups only show their selection handles). */
+	/**
+	 * Paints one view as a box with its label wrapped inside it, a connector as a line, a picture as
+	 * its image (groups only show their selection handles).
+	 */
 	private static void paintView(Graphics2D g2, ComponentState view, boolean selected) {
 		Rectangle r = view.getBounds();
 		if (view instanceof ConnectorShape) {
@@ -204,10 +215,7 @@
 			g2.drawRect(r.x, r.y, r.width, r.height);
 			String label = view.getLabel();
 			if (label != null) {
-				int textWidth = g2.getFontMetrics().stringWidth(label);
-				// The label is centred, but it starts at least 2 pixels in from the left when
-				// wider than the box; its baseline is one ascent plus 2 below the top.
-				g2.drawString(label, r.x + Math.max(2, (r.width - textWidth) / 2), r.y + g2.getFontMetrics().getAscent() + 2);
+				paintLabel(g2, label, r);
 			}
 		}
 		// Selected connectors are shown by their colour alone; other views get 6-pixel squares
@@ -219,6 +227,97 @@
 				g2.fillRect(corner[0] - HANDLE / 2, corner[1] - HANDLE / 2, HANDLE, HANDLE);
 			}
 		}
+	}
+
+	/**
+	 * Draws a label inside its box, one line below the other. Each line is centred, but starts at
+	 * least LABEL_INSET in from the left; the first baseline is one ascent plus LABEL_INSET below
+	 * the top, so a label that fits on one line sits where a single drawString would put it. The
+	 * first line is always drawn; when the next line would reach below the box, the current line
+	 * is the last one shown and ends in an ellipsis.
+	 */
+	private static void paintLabel(Graphics2D g2, String label, Rectangle r) {
+		FontMetrics metrics = g2.getFontMetrics();
+		int width = r.width - 2 * LABEL_INSET;
+		List<String> lines = wrapLabel(label, metrics, width);
+		int baseline = r.y + metrics.getAscent() + LABEL_INSET;
+		int bottom = r.y + r.height;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int next = baseline + metrics.getHeight();
+			boolean truncated = i + 1 < lines.size() && next + metrics.getDescent() > bottom;
+			if (truncated) {
+				line = withEllipsis(line, metrics, width);
+			}
+			int textWidth = metrics.stringWidth(line);
+			g2.drawString(line, r.x + Math.max(LABEL_INSET, (r.width - textWidth) / 2), baseline);
+			if (truncated) {
+				return;
+			}
+			baseline = next;
+		}
+	}
+
+	/**
+	 * Splits a label into the lines that fit the width: at its line breaks, then at spaces where a
+	 * paragraph is wider than the width, and inside words that are wider on their own. Paragraphs
+	 * that fit are kept as they are.
+	 */
+	private static List<String> wrapLabel(String label, FontMetrics metrics, int width) {
+		// A box too narrow for any text keeps the label on one line, as it always was.
+		if (width <= 0) {
+			return Arrays.asList(label);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : label.split("\r?\n")) {
+			if (metrics.stringWidth(paragraph) <= width) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if (metrics.stringWidth(joined) <= width) {
+					line.setLength(0);
+					line.append(joined);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// a word wider than the box is cut into pieces that fit, the rest starts the next line
+				while (word.length() > 1 && metrics.stringWidth(word) > width) {
+					int end = fittingLength(word, metrics, width);
+					lines.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** The number of leading characters of the word that fit the width, at least 1. */
+	private static int fittingLength(String word, FontMetrics metrics, int width) {
+		int end = 1;
+		while (end < word.length() && metrics.stringWidth(word.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/** The line shortened from its end until it fits the width with the ellipsis after it. */
+	private static String withEllipsis(String line, FontMetrics metrics, int width) {
+		String text = line;
+		while (text.length() > 0 && metrics.stringWidth(text + ELLIPSIS) > width) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + ELLIPSIS;
 	}
 
 	/** Snapping to the grid is the editor's setting. */
